Every download progress update rebinds the entire search result list. That happens once for each row whose package matches. Each time, the first row throws away and rebuilds its screenshot strip, so the strip jumps back to the start and its thumbnails reload while a download is running. Every visible row also redraws name, icon, rating and tags for no reason. Progress updates should touch only the download button and progress bar of the rows they concern. The rest of each row, and especially the strip's scroll position, should stay untouched.

When a download reports progress, `handleDownloadStatus` walks the list and compares `downloadInfo.getTag()` with each game's package name. On a match it stores the info on that `GameInfo` and then calls `notifyDataSetChanged()`. Two things follow. The whole list is invalidated, not just the matching row. And the call sits inside the loop, so a package that appears on two rows invalidates the list twice for one update.

A full invalidation sends every visible row back through `bindData`. That method redraws everything: name, icon, rating, the four tag views, the click listener, and, on row 0, the screenshot strip. Progress updates arrive many times per download, so this is by far the most common way rows are rebound. Nearly all of that work repeats what is already on screen. The only thing that changed is the download button and the progress bar.

The screenshot strip suffers most. On row 0, `bindData` filters out the `.mp4` entries and then builds a fresh `QuickCommonAdapter` for the stills. It hands that adapter to `setAdapter` on every bind. Swapping the adapter on a `RecyclerView` drops its scroll position and rebinds every thumbnail through Glide. So if a user has scrolled the strip sideways and a download is running, each tick snaps the strip back to its start and flashes placeholders.

The fix has two parts. First, a progress update should notify only the affected positions, and it should carry a payload that says only the download state changed. Second, the adapter should answer such a payload by redrawing just the button and the progress bar. `RecyclerView.Adapter` already has the three-argument `onBindViewHolder(holder, position, payloads)` for this. Its default just forwards to the two-argument version, which `BaseAdapter` probably implements by calling `bindData`. So I can override the payload variant here. When every payload is the download marker, I redraw the download views. In any other case, including an empty payload list, I call super, and the normal full bind happens exactly as today.

I prefer this to the other option the code suggests: keep `notifyDataSetChanged()` and move it out of the loop so it fires once. That would stop the double invalidation, but every row would still rebind fully and the strip would still reset. A payload-free `notifyItemChanged(i)` is also not enough. It still runs the full `bindData` for row 0, and with the default item animator a change without payloads cross-fades between two holders. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the button updates in place.

To make the partial path possible, the drawing of the download views moves into its own private method. It reads `tv_game_download` and `pb_game_download` from the holder, wraps them in a new `StyleForViewDown`, and calls `setLoadStatus(item)`. That is the same code that ends `bindData` today. `bindData` now calls this method, and so does the payload path. A full bind and a partial bind therefore draw the download state the same way.

The payload itself is a private static marker object, compared by identity. No string or shared constant is involved, so no payload from elsewhere can be confused with it. `RecyclerView` may merge several pending payloads for one position into one list before layout, for example when two progress ticks land in the same frame. The check therefore accepts a list whose entries are all the marker, however many there are. Any foreign payload, or an empty list, falls back to super. For the item, the partial path uses `dataList.get(position)`. This matches how `handleDownloadStatus` already treats `getItemCount()` positions as `dataList` indices. I also guard the index against `dataList.size()` and fall back to super if it is out of range, so a stale position never reaches `get`.

Second, I want the strip to survive the full binds that still happen. These occur when the search results change, or when some other caller invalidates the list. The strip setup moves into a helper that keeps the original steps. It makes the strip visible. It adds the layout manager and the divider only while there are no item decorations yet. Then it builds the inner adapter whose thumbnails load through Glide with the `ic_default_bg_duck` placeholder. The new part is that the helper remembers the filtered url list it last bound, as a keyed tag on the strip view under `R.id.rcv_game_bg`. It skips building a new adapter when the incoming list is equal to that one and an adapter is already set. `List.equals` compares contents, so a freshly filtered list with the same urls counts as unchanged. A recycled holder that last showed a different game has a different tag, so it gets a new adapter as before.

The visible rules stay as they were. The strip still appears only for position 0 with a non-null, non-empty screenshot list. If all of row 0's screenshots are videos, it still shows an empty strip, because the filtered list is empty but the branch is still taken. Other rows still set the strip to `GONE`. Hiding does not clear the tag. That is correct because the tag and the adapter are always set together, so whenever the strip becomes visible again the tag still describes what the adapter holds.

An example. Three results: "com.a" at positions 0 and 2, "com.b" at position 1. A progress update arrives with tag "com.a". Today the loop stores the info on items 0 and 2 and calls `notifyDataSetChanged()` twice. All three rows rebind fully, and row 0's strip gets a new adapter and returns to its first thumbnail. With the change, the loop stores the info on the same two items and calls `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Only those two rows run the partial bind, which only redraws their buttons. Row 1 is untouched, and row 0's strip keeps its adapter and scroll offset. An update with a tag matching no package still changes nothing in either version.

A second example covers a full rebind. Row 0 holds screenshots "a.jpg", "b.mp4", "c.jpg" and the caller invalidates the whole list. Today the strip gets a new adapter over ["a.jpg", "c.jpg"]. With the change, the filtered list ["a.jpg", "c.jpg"] equals the tagged one, so the strip keeps its adapter. If the new results put a game with ["d.jpg"] at row 0, the lists differ, and a new adapter and a new tag are set.

Several comments become false and need mending. The class header says `handleDownloadStatus` rebinds the list so that `bindData` redraws the button. It now asks only the matching rows for a partial rebind. The comment in `handleDownloadStatus` says each match triggers its own full rebind. Each match now notifies only its own row, with the download payload. The comment that a new inner adapter is built on each bind of row 0 moves into the helper and now describes when an adapter is reused. The comment that `StyleForViewDown` is created on every bind moves with that code, and it stays true, since both bind paths create one.

The public surface does not change. The constructor, `handleDownloadStatus` and `setLayoutId` keep their signatures. The search screen and the existing test build the adapter from a list the same way. A `GameInfo` built with no package name still matches no download tag, since `equals` against a missing package name returns false. I do not need a new import: `List` is already imported and the marker is a plain `Object`.

A test should pin down the partial path. After `handleDownloadStatus` with a tag equal to the first game's package name, that game should hold the info. An observer registered on the adapter should see a single range change at that position carrying the payload, and no full data-set change. A second case should check that a tag matching nothing fires no notification at all. A third should bind row 0 twice with the same screenshots and assert that the strip's adapter instance is the same both times.

@@ -2,9 +2,10 @@
  * Binds game search results into rows of item_of_game_search: name, icon, rating, four tag views,
  * a download button with progress bar, and, on the first row only, a horizontal strip of still
  * screenshots. Tapping a row opens the game detail screen. Download progress arrives through
- * handleDownloadStatus. It stores the matching DownloadInfo on the game whose package name equals
- * the info's tag, then rebinds the list, so bindData redraws the button from the item's stored
- * state.
+ * handleDownloadStatus. It stores the matching DownloadInfo on every game whose package name
+ * equals the info's tag and asks only those rows for a partial rebind, which redraws the download
+ * button and progress bar from the item's stored state; the rest of the row, including the
+ * screenshot strip and its scroll position, is left alone.
  */
 package com.dramerix.btbox.adapter;
 
@@ -33,6 +34,11 @@
 public class DownloadGameSearchResultAdapter
         extends com.dramerix.btbox.download.base.BaseAdapter<GameInfo, com.dramerix.btbox.download.base.BaseHolder> {
 
+    /**
+     * Payload marking a row change that only concerns the download button and progress bar.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public DownloadGameSearchResultAdapter(List<GameInfo> dataList) {
         super(dataList);
     }
@@ -43,6 +49,35 @@
     @Override
     protected com.dramerix.btbox.download.base.BaseHolder getViewHolder(View view, int viewType) {
         return new com.dramerix.btbox.download.base.BaseHolder(view);
+    }
+
+    /**
+     * Rows changed only by a download status update redraw just their download views; any other
+     * change, or a bind without payloads, goes through the full bindData.
+     */
+    @Override
+    public void onBindViewHolder(com.dramerix.btbox.download.base.BaseHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadStatusOnly(payloads) || position < 0 || position >= dataList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadStatus(holder, dataList.get(position));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads of one position, so every entry must be the
+     * download marker.
+     */
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,34 +112,7 @@
                         tempScreenshot.add(screenshot.get(i));
                     }
                 }
-                RecyclerView rcv_game_screenshot = holder.getViewById(R.id.rcv_game_bg);
-                rcv_game_screenshot.setVisibility(View.VISIBLE);
-                // The decoration count serves as a first-setup flag: a recycled holder already has
-                // its layout manager and divider, and each added decoration adds its own spacing
-                // on top of the earlier ones.
-                if(rcv_game_screenshot.getItemDecorationCount()==0) {
-                    rcv_game_screenshot.setLayoutManager(RecyclerViewUtils.getHorizontalLayoutManager(holder.itemView.getContext()));
-                    rcv_game_screenshot.addItemDecoration(RecyclerViewUtils.getHorizontalDivider(5, 0));
-                }
-                // A new inner adapter is built on each bind of row 0, so the strip always holds
-                // this item's filtered list; each thumbnail loads through Glide with a placeholder
-                // until the image arrives.
-                QuickCommonAdapter<String> rcv_game_adapter = new QuickCommonAdapter<String>(tempScreenshot) {
-                    @Override
-                    protected void bindData(BaseHolder holder, int position, String item) {
-                        ImageView img_item_adapter_thumb = holder.getViewById(R.id.img_item_adapter_thumb);
-                        Glide.with(holder.itemView.getContext())
-                                .load(item)
-                                .placeholder(R.mipmap.ic_default_bg_duck)
-                                .into(img_item_adapter_thumb);
-                    }
-
-                    @Override
-                    public int setLayoutId() {
-                        return R.layout.item_adapter_thumb;
-                    }
-                };
-                rcv_game_screenshot.setAdapter(rcv_game_adapter);
+                bindScreenshotStrip(holder, tempScreenshot);
             } else {
                 // Other rows, and a first row without screenshots, hide the strip a recycled
                 // holder may still show.
@@ -121,6 +129,29 @@
             }
         });
 
+        bindDownloadStatus(holder, item);
+    }
+
+    @Override
+    public void handleDownloadStatus(DownloadInfo downloadInfo) {
+        // Every row whose package name matches receives the same DownloadInfo, and each match
+        // asks only its own row to redraw its download views.
+        if (downloadInfo == null) return;
+        //遍历dataList所有item
+        for (int i = 0; i < getItemCount(); i++) {
+            if (downloadInfo.getTag().equals(dataList.get(i).getPack_name())) {
+                dataList.get(i).setDownloadInfo(downloadInfo);
+                //局部更新下载状态
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws a row's download button and progress bar from the item's current download state.
+     * Used by full binds and by download-status-only rebinds alike.
+     */
+    private void bindDownloadStatus(com.dramerix.btbox.download.base.BaseHolder holder, GameInfo item) {
         TextView tv_game_download = holder.getViewById(R.id.tv_game_download);
         ProgressBar pb_game_download = holder.getViewById(R.id.pb_game_download);
         // A new StyleForViewDown wraps this row's button and progress bar on every bind and sets
@@ -129,19 +160,45 @@
         styleForViewDown.setLoadStatus(item);
     }
 
-    @Override
-    public void handleDownloadStatus(DownloadInfo downloadInfo) {
-        // Every row whose package name matches receives the same DownloadInfo, and each match
-        // triggers its own full rebind.
-        if (downloadInfo == null) return;
-        //遍历dataList所有item
-        for (int i = 0; i < getItemCount(); i++) {
-            if (downloadInfo.getTag().equals(dataList.get(i).getPack_name())) {
-                dataList.get(i).setDownloadInfo(downloadInfo);
-                //全量更新数据
-                notifyDataSetChanged();
-            }
-        }
+    /**
+     * Shows the first row's still screenshots. The strip keeps its adapter, and with it its scroll
+     * position, while it already holds an equal list of urls; only a different list builds a new
+     * inner adapter.
+     */
+    private void bindScreenshotStrip(com.dramerix.btbox.download.base.BaseHolder holder, List<String> stills) {
+        RecyclerView rcv_game_screenshot = holder.getViewById(R.id.rcv_game_bg);
+        rcv_game_screenshot.setVisibility(View.VISIBLE);
+        // The decoration count serves as a first-setup flag: a recycled holder already has
+        // its layout manager and divider, and each added decoration adds its own spacing
+        // on top of the earlier ones.
+        if(rcv_game_screenshot.getItemDecorationCount()==0) {
+            rcv_game_screenshot.setLayoutManager(RecyclerViewUtils.getHorizontalLayoutManager(holder.itemView.getContext()));
+            rcv_game_screenshot.addItemDecoration(RecyclerViewUtils.getHorizontalDivider(5, 0));
+        }
+        // The tag holds the url list the current inner adapter was built from; it is set together
+        // with the adapter, so an equal list means the strip already shows these screenshots.
+        Object shownScreenshot = rcv_game_screenshot.getTag(R.id.rcv_game_bg);
+        if(stills.equals(shownScreenshot) && rcv_game_screenshot.getAdapter() != null) {
+            return;
+        }
+        // Each thumbnail loads through Glide with a placeholder until the image arrives.
+        QuickCommonAdapter<String> rcv_game_adapter = new QuickCommonAdapter<String>(stills) {
+            @Override
+            protected void bindData(BaseHolder holder, int position, String item) {
+                ImageView img_item_adapter_thumb = holder.getViewById(R.id.img_item_adapter_thumb);
+                Glide.with(holder.itemView.getContext())
+                        .load(item)
+                        .placeholder(R.mipmap.ic_default_bg_duck)
+                        .into(img_item_adapter_thumb);
+            }
+
+            @Override
+            public int setLayoutId() {
+                return R.layout.item_adapter_thumb;
+            }
+        };
+        rcv_game_screenshot.setAdapter(rcv_game_adapter);
+        rcv_game_screenshot.setTag(R.id.rcv_game_bg, stills);
     }
 
     @Override
